The confirmation dialog only copies its title, message and button captions into its views once, when it is first created. Any text set after that is stored but never shown. Showing the dialog again does not run creation again, so the change never appears. This makes a dialog that is already open, or one that is reused, impossible to reword without building a new one.

Setting the title, message or a caption should take effect at once, whether the dialog has been created or not. Clearing the title or message should bring back the layout's own text.

Today the dialog keeps four strings, titleStr, messageStr, yesStr and noStr, and four view fields that stay null until onCreate runs. setTitle and setMessage only assign the string. The two listener setters assign the caption when it is non-null and store the callback. The views get their text in one place only, initData. onCreate calls it right after initView has looked the views up. The header comment admits the consequence: text set after the dialog has been created does not reach the views.

The gap is real, and it persists. A dialog's onCreate runs a single time per instance. Later calls to show() reuse the views that already exist and never call initData again. So a caller that shows the dialog and then calls setMessage("是否删除历史搜索") gets the layout's default message on screen, while messageStr holds the new text. Hiding and showing the dialog again does not help, because nothing copies the field again. The only way around it today is to throw the instance away and build a fresh Off_Online. The callers elsewhere in the program do exactly that: they construct a new dialog, set the text and then show it. That works for them, but the class gives nothing to a screen that wants to keep one dialog and update its wording, for example a message built from data that arrives after the dialog is up.

The callbacks do not share the problem. The lambdas in initEvent read yesOnclickListener and noOnclickListener when the click happens, not when they are wired. So replacing a listener after creation already takes effect. Only the text needs fixing, and initEvent can stay as it is.

My approach is to let every setter push its value to the view whenever the view exists, and to keep initData as the path that applies whatever was stored before creation. The existence check is simply whether the view field is still null. That is exactly the state before onCreate has run initView, so "created or not" is decided by the same fields the rest of the class already uses. I write one small helper for the captions that sets the text only when the view is there and the text is non-null. Because Button is a TextView, the same helper serves both buttons. I also write two short methods for the title and the message. initData then becomes those four calls, so the rule for what a view shows lives in one place. It no longer exists in one copy for creation time and another for setter time.

I considered another route: keep the setters as they are and re-run initData from onStart or on every show. That would leave an open dialog stale until it is hidden and shown again, which is the very case worth fixing. It would also quietly depend on when the platform calls those hooks. Updating directly from the setter is simpler and happens at once.

Null needs deciding. For the captions, the existing contract says a null caption keeps any earlier caption, and I keep that: a null str changes neither the stored caption nor the button. For the title and the message, a null has always meant "show the layout's text", because initData skips null fields. Once a title is on screen, though, doing nothing on null would leave the old custom title in place. That would make setTitle(null) mean different things before and after creation. To keep one meaning, initView also records the text the layout gives the title and message views, before initData has touched them. Showing a null title or message then puts that recorded text back. Before creation the recorded text is what the view already holds, so initData behaves exactly as it does now.

The recorded defaults are read right after the findViewById calls and before initData runs, so they are the pure XML text and never a caller's string. I keep them as CharSequence rather than String so that any styling in the layout text survives being restored. TextView.setText swaps the stored reference rather than mutating the old one, so holding the earlier value is safe.

Example one: a caller shows the dialog and then calls setMessage("是否前往购买试题"). Under the present lines messageStr changes and the message view keeps the layout text for the life of the instance. Under the new lines showMessage finds the message view and sets the new text immediately. Example two: a caller shows a dialog titled "清除缓存" and then calls setTitle(null). Today titleStr becomes null and the screen still says "清除缓存". After the change the title view shows the layout's own title again, as a never-titled dialog would.

Nothing changes for callers that set everything before showing, which is how the dialog is used throughout the program. The setters store the same values as before. The views are still null at that point, so the new branches do nothing. onCreate then applies the same non-null strings that initData applies today. setNoOnclickListener("重新登录") and setYesOnclickListener("返回") still set their captions at creation and still store their callbacks, and the lambdas and the cancel-on-touch-outside setting stay as they are. setTitle(String) still sits beside Dialog's own setTitle overloads without overriding them, so the Kotlin call with a string literal resolves the same way.

One new constraint comes with this. After creation the setters touch views, so they have to run on the main thread. Every caller I know of calls them from activity code on that thread, but a caller that built the message on a worker thread and set it after showing would now fail where it used to be silently ignored. I state that in the header comment. I also rewrite that comment, because its last sentence, that later text does not reach the views, becomes false. The listener setters' Javadoc and the comment in initData about null fields need the same care. The first gains a sentence saying a non-null caption shows at once once the dialog exists. The second still holds before creation, and the title and message methods document the restore behaviour.

I leave onClick and its instrumentation calls alone. No button routes through it, and the change has nothing to do with it.

A test should pin down four things. First, text set before show still lands in the views exactly as today. Second, setMessage and setTitle after show change the shown text without a new instance. Third, setTitle(null) after a custom title restores the layout's title text. Fourth, a null caption passed after show leaves the button's earlier caption in place, while the new listener is still the one invoked on click. The existing test code that pulls the latest Off_Online from the shadow dialog list is a natural base for these checks.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog whose title, message and button captions are stored by setters
- * and copied into the inflated layout only when onCreate runs. Callers set the text and register
- * the yes/no callbacks first. onCreate then inflates the layout, looks up the views, applies any
- * non-null text and wires each button to its callback. Text set after the dialog has been created
- * does not reach the views, because only initData copies the stored strings.
+ * and shown in the inflated layout. Callers may set the text and register the yes/no callbacks
+ * before the dialog is created; onCreate then inflates the layout, looks up the views, applies any
+ * non-null text and wires each button to its callback. Once the views exist, every setter also
+ * updates its view at once, so a dialog that is already created or showing can change its wording
+ * without being rebuilt. After creation the setters touch views and must be called on the main
+ * thread.
  */
 package com.zalberia.doorknowquestionbank.ui.home.adapter;
 
@@ -29,6 +31,11 @@
     private Button yes;//确定按钮
     private Button no;//取消按钮
 
+    // Texts the layout XML gives the title and message views, read once the views exist so that
+    // a null title or message can put them back.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     public interface onYesOnclickListener {
@@ -43,12 +50,15 @@
     }
 
     /**
-     * A null caption keeps any earlier caption, or the layout's default text. The listener is
-     * replaced even when it is null, which leaves the button doing nothing on click.
+     * A null caption keeps any earlier caption, or the layout's default text. Once the dialog has
+     * been created, a non-null caption is shown on the button at once. The listener is replaced
+     * even when it is null, which leaves the button doing nothing on click; a new listener takes
+     * effect on the next click whether or not the dialog has been created.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyText(no, noStr);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -56,6 +66,7 @@
     public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyText(yes, yesStr);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -104,20 +115,12 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            // Any field left null keeps the text from the layout XML.
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
+        // Any field left null keeps the text from the layout XML.
+        showTitle();
+        showMessage();
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(yes, yesStr);
+        applyText(no, noStr);
     }
 
     /**
@@ -128,24 +131,65 @@
         no = (Button) findViewById(R.id.no);
         titleTV = findViewById(R.id.title);
         message = findViewById(R.id.message);
+        // Read before initData runs, so these are the layout's own texts and never a caller's.
+        defaultTitle = titleTV.getText();
+        defaultMessage = message.getText();
     }
 
     /**
      * 从外界Activity为Dialog设置标题
+     * Once the dialog has been created the title view changes at once. A null title shows the
+     * layout's own title text.
      *
      * @param title
      */
     public void setTitle(String title) {
         titleStr = title;
+        showTitle();
     }
 
     /**
      * 从外界Activity为Dialog设置dialog的message
+     * Once the dialog has been created the message view changes at once. A null message shows the
+     * layout's own message text.
      *
      * @param message
      */
     public void setMessage(String message) {
         messageStr = message;
+        showMessage();
+    }
+
+    /**
+     * Shows the stored title, or the layout's title when none is stored. Does nothing before the
+     * views exist; initData applies the title then.
+     */
+    private void showTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        titleTV.setText(titleStr != null ? titleStr : defaultTitle);
+    }
+
+    /**
+     * Shows the stored message, or the layout's message when none is stored. Does nothing before
+     * the views exist; initData applies the message then.
+     */
+    private void showMessage() {
+        if (message == null) {
+            return;
+        }
+        message.setText(messageStr != null ? messageStr : defaultMessage);
+    }
+
+    /**
+     * Puts a button caption on its view once the view exists. A null caption leaves the view's
+     * current text in place.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
     @Override
     public void onClick(View v) {
